The home screen shows only one half of today's weather. The forecast carries a day and a night condition, but the clock decides which one appears, so in the morning there is no way on this screen to see whether the evening brings rain. Let the user tap the condition text to switch between today's day and night conditions, with the icon following by the same rules as now. When the half on screen is not the one for the present time, mark it as 白天 or 夜间. Each new forecast should start with the present half, unmarked, as today.

The weather block already has both halves of the day in its hands. It reads getTxt_d and getTxt_n from the first daily forecast entry, then asks CommonUtils.getCurrentTime() and puts just one of them into tvTodayState. The other string is dropped on the spot. The user sees one condition, and nothing on the text lets them ask for the other, although no further request is needed to answer.

The data survives the update, because weatherInfo is a field of the fragment. So a tap can be served from what is already held, with no network call and no change to the model. What is missing is a way to run the condition part of the update again for a chosen half, since today that part is welded to the temperature and air quality part and to the clock.

I therefore split at that seam. setWeatherData keeps quality and temperature and ends by calling setWeatherState with the value of getCurrentTime(). The new method takes the half as a boolean, remembers it in showNight, picks the string and chooses the icon. A tap calls it with the opposite of showNight. The alternative of adding a flag and rerunning all of setWeatherData would set the temperature and quality again for no reason, and would need a second flag to tell a new forecast from a tap.

A bare swap of strings is not enough. If the text simply changed from 晴 to 多云, the user would have to guess which half they are looking at, and on a day where both halves read 晴 the tap would appear to do nothing. So the half that does not belong to the present time gets a prefix, 夜间： or 白天：. The present half stays unprefixed, which keeps the first display exactly as it is now.

The prefix collides with how the icon is chosen. The present code reads the text back out of tvTodayState, trims it and compares whole strings, so a prefixed text would match no group and the old icon would stay. The icon tests must work on the bare condition instead, so weatherState now comes from the forecast string. Reading it from the view had one quiet benefit: a null string ends up as an empty text there. I keep that by turning null into an empty string before trimming, so a missing condition still selects no icon and does not crash.

Take a forecast with 晴 for the day and 多云 for the night, opened while getCurrentTime() returns false. Under the present lines the text is 晴, the icon is R.mipmap.qing, and tapping the text has no handler here to run. Under the new lines the first display is the same. A tap then calls setWeatherState(true), the text becomes 夜间：多云, and the icon tests receive 多云 without the prefix. A second tap returns to plain 晴 and the qing icon. Opened at night instead, the same forecast starts as 多云, and one tap gives 白天：晴 with qing.

The clock can move while the screen is open. The prefix is decided at the moment of the tap, not when the forecast arrives. If 晴 was shown during the day and the user taps after getCurrentTime() has turned true, they get 多云 with no prefix, which is right because night is now the present half. The next tap gives 白天：晴. A new forecast always goes back to the present half; keeping a choice across updates would leave the summary on the wrong half long after the user has lost interest.

Before any forecast has arrived weatherInfo is null, so the tap does nothing in that state. One limit remains: a condition that matches none of the icon groups leaves the icon as it was. That rule exists already, but the icon left behind can now come from the other half as well as from an earlier update, so the comment there has to say so. Choosing a default icon would change what is shown today, and I leave that alone.

I attach the listener in initView and not through another @OnClick. HomeFragment_ViewBinding lives among the main sources, so a new annotation might also need that class to change, while a plain listener on the bound tvTodayState works regardless. MainActivity only creates the fragment through newInstance(""), and nothing about that changes. The layout still has to be checked for room, since the prefix adds three characters to the text.

A test should pin down the first display with no prefix for both values of the clock, the text and icon after one tap and after two, a forecast where both halves are equal, and a tap before any forecast. It should also show that a new forecast after a tap returns to the present half, and that a prefixed 晴 still sets the qing icon, since that is where a later cleanup could most easily go wrong.

@@ -6,7 +6,9 @@
  * four requests again. The shared refreshCount counts those callbacks, so the refresh spinner
  * stops only after all four have reported, whether by success or by error. The weather callback
  * also keeps the last good forecast in weatherInfo, which the weather icon click passes to the
- * details screen. Banner autoplay follows the fragment's start, stop and hidden state.
+ * details screen. Tapping the condition text switches it and the icon between the day and the
+ * night half of today's forecast. Banner autoplay follows the fragment's start, stop and hidden
+ * state.
  */
 package com.zenvirel.renqiupolice.home.view.fragment;
 
@@ -158,6 +160,11 @@
      */
     private int refreshCount = 3;
     private WeatherInfo weatherInfo;
+    /**
+     * True while the night condition of today's forecast is on screen, false for the day condition.
+     * Set by setWeatherState only.
+     */
+    private boolean showNight;
 
     @OnClick(R.id.iv_today_weather)
     void weatherDetails() {
@@ -170,6 +177,8 @@
     @Override
     protected void initView() {
         tv_home_date.setText(CommonUtils.getDateAndWeek());
+        // The icon opens the details screen; the text beside it switches between day and night.
+        tvTodayState.setOnClickListener(view -> switchWeatherState());
         // The four requests run in parallel and their callbacks may arrive in any order; each
         // success and error handler calls setRefreshStatus once.
         netWorkWeather();
@@ -304,6 +313,16 @@
         rv_home.setLayoutManager(gridLayoutManager);
     }
 
+    /**
+     * Shows the other half of today's forecast: night after day, day after night.
+     */
+    private void switchWeatherState() {
+        // Nothing to switch until a forecast has arrived
+        if (weatherInfo != null) {
+            setWeatherState(!showNight);
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private void setWeatherData() {
         // A city without air quality data has no aqi in the answer
@@ -317,21 +336,32 @@
         tvQuality.setText(qlty);
         // Shown as min-max: a min of 12 and a max of 25 give "12-25℃".
         tvTodayTemperature.setText(min + "-" + max + "℃");
-        String txt_d = dailyForecastBean.getCond().getTxt_d();
-        String txt_n = dailyForecastBean.getCond().getTxt_n();
-        // When CommonUtils.getCurrentTime() returns true the night description is shown; otherwise
-        // the day description is shown.
-        if (CommonUtils.getCurrentTime()) {
-            tvTodayState.setText(txt_n);
+        // A new forecast starts with the half for the present time: night when
+        // CommonUtils.getCurrentTime() returns true, day otherwise.
+        setWeatherState(CommonUtils.getCurrentTime());
+    }
+
+    /**
+     * Shows the night or the day condition of today's forecast, as text and icon. The half that
+     * does not belong to the present time is marked: in the daytime a night condition of 多云 is
+     * shown as "夜间：多云".
+     */
+    @SuppressLint("SetTextI18n")
+    private void setWeatherState(boolean night) {
+        showNight = night;
+        WeatherInfo.HeWeather5Bean.DailyForecastBean dailyForecastBean = weatherInfo.getHeWeather5().get(0).getDaily_forecast().get(0);
+        String txt = night ? dailyForecastBean.getCond().getTxt_n() : dailyForecastBean.getCond().getTxt_d();
+        String weatherState = txt == null ? "" : txt.trim();
+        if (night == CommonUtils.getCurrentTime()) {
+            tvTodayState.setText(txt);
         } else {
-            tvTodayState.setText(txt_d);
-        }
-
-
-        // The icon is chosen from the text just shown, so it follows the same day or night choice.
-        // Every test compares whole strings, so at most one group matches. A text that matches no
-        // group leaves the icon from the previous update or from the layout.
-        String weatherState = tvTodayState.getText().toString().trim();
+            tvTodayState.setText((night ? "夜间：" : "白天：") + weatherState);
+        }
+
+        // The icon is chosen from the condition without its mark, so it follows the same day or
+        // night choice. Every test compares whole strings, so at most one group matches. A text
+        // that matches no group leaves the icon from the previous update, from the other half or
+        // from the layout.
         if (weatherState.equals("晴")) {
             ivTodayWeather.setImageResource(R.mipmap.qing);
         }
